When the invoice form is handed in with several required fields empty, only the first one is highlighted, so the user discovers the gaps one attempt at a time. The highlight also stays after the field has been filled, until the next attempt, and a refused attempt can already have changed the invoice item. A refused attempt should highlight every empty field the selected option requires, put the focus on the first of them and leave the item untouched. From then on, highlights should follow the text as the user types. Nothing should be highlighted before the first refused attempt.

collectInvoiceData mixes two jobs. For each field of the selected option it calls checkFieldFilled, returns null if the field is empty, and otherwise writes the text into the client straight away before it looks at the next field. The highlight is a side effect of checkFieldFilled, so a field that is never reached is never highlighted. That early return is the whole cause of the one-at-a-time behaviour.

Take the third option with the title "Head office", the content "Goods" and the other three fields empty. Today the title and content are written into the client, the bank field is highlighted, and null comes back. The account and tax fields look fine although they are just as empty. The user fills in the bank, tries again, is stopped at the account, fills that, tries again and is stopped at the tax number. That is three refused attempts for one form.

The same example shows the second weakness. After the first refusal the item already carries "Head office" and "Goods", while its invoice type is still whatever it was before, because the type is set last. A null result reads as "nothing collected", yet the object behind checkItem has moved. The item arrives from outside the fragment, so other code may well hold the same instance and pick up half of an invoice.

Both weaknesses go away if checking and writing become separate steps. I want one pass that visits every required field without stopping and reports whether all of them hold text, and only after it succeeds do the setters run. With the example input, that pass highlights bank, account and tax together, moves the focus to the bank field, and returns null with the item exactly as it was.

The pass has to know which fields each option needs. Option 1 needs none, option 2 needs title and content, and everything else needs all five. The two-field set is a prefix of the five-field one, in the very order the present code checks them, so a pair of parallel arrays and a count of 2 or the full length is enough. A small type describing a field would also work, but for five fixed pairs used in one loop it feels heavier than the problem.

One detail in the loop matters. checkFieldFilled must run for every required field, because the highlight is its side effect. So the call stands first in the condition and the test for the first empty field comes second. With the operands swapped, the short circuit would skip the check once one empty field is known, and the present behaviour would quietly return.

The fallback branch needs care. The present code treats "neither option 1 nor option 2 is selected" as the third option, which also covers the state where nothing is selected at all. I keep that reading: only check1 and check2 are asked, and anything else requires five fields and ends with type "Z". Whether an unselected form should be accepted or refused in some other way is a separate question, and I do not want to answer it by accident here.

Next is the highlight that outlives its reason. The comment on checkFieldFilled says that a filled field loses its highlight on the next check, and today the next check only happens when the data is collected again. With up to five fields highlighted at once this becomes more noticeable: the user works down the list and every field still looks wrong. So the check should run again for a field whenever its text changes, which a text watcher on each of the five fields provides.

The watcher must not act too early. If it ran the check from the start, a user who clears a field before ever handing in the form would be told off at once, and setting texts while the form is being built would recolour fields too. I therefore keep one boolean that turns true on the first refused attempt and lets the watchers act only after that. Once it is on, it works in both directions: typing into an empty field restores its normal look, and emptying a filled one highlights it again.

The flag has to be reset when the views are set up. A fragment can build its view more than once during its life, and a value left over from an earlier view would make the watchers react while the new fields receive their stored texts. Setting it to false at the point where the watchers are attached covers that, and it sits before the return for a missing item, so the watchers are in place in that case as well. The price is that a rebuilt view starts without highlights until the next refused attempt, which seems right to me.

I considered clearing all highlights when the user switches to another option and decide against it. With the watchers running, a highlight on a field means that the field is empty, and that stays true across a switch. Title and content are required by both option 2 and option 3, so their highlights remain correct there. Clearing them would hide information the user still needs, and it would add another place that has to agree with the rest.

Separating the steps also simplifies the writing half. Title and content are currently stored in two identical sequences, one per option. Once no check sits between the setters, those two calls can stand once for both options, followed by a branch that sets "P" or stores bank, account and tax number and sets "Z". The values stored on success are the same as today, and so is the returned object, which is still checkItem itself. The empty CheckItem that is created and immediately overwritten has no purpose, so it goes as well.

For callers the contract stays: the method has the same signature, null still means a required field is empty, and a non-null result is still the filled item. What they can notice is that the focus moves to the first empty field and that a refused item is no longer partly written. The bound view fields keep their names, which matters because InvoiceFragment_ViewBinding works on an InvoiceFragment target. The watcher relies on ClearEditText being an ordinary edit field that accepts text listeners, which its name and its use here make very probable.

A test should pin down a few things. With option 3 and only title and content filled, the result is null, the three remaining labels carry #fe4600, the bank field has the focus and the client's title and content are unchanged. Typing into the bank field then restores its label to #333333 while account and tax stay highlighted. With option 2 and an empty title but a filled content, only the title is highlighted. Emptying a field before any attempt should change no colour, and option 1 should still return the item with type "F" whatever the fields hold.

@@ -4,13 +4,16 @@
  * stores the item under "data", and onCreate reads it back into checkItem. onCreateView binds the
  * views and calls setupViews, which preselects an option from the client's invoice type and fills
  * the fields from the client data. CheckClickListener selects one option per click and shows or
- * hides the field rows for it. The host later calls collectInvoiceData, which checks the fields of
- * the selected option and writes them into checkItem.
+ * hides the field rows for it. The host later calls collectInvoiceData, which checks all fields of
+ * the selected option together and writes them into checkItem only when none of them is empty.
+ * After a refused attempt, RequiredFieldWatcher keeps the highlights in step with the typed text.
  */
 package com.rs.dhb.shoppingcar.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +90,15 @@
 
     View rootView;
     private CheckResult.CheckItem checkItem;
+    // Turns true when collectInvoiceData is refused; from then on the highlights follow the text.
+    private boolean highlightLive;
 
     /**
      * Returns whether the edit field holds any text, and recolors its label and field as a side
      * effect. An empty field marks the label #fe4600 and gives the field the btn_rect_logo
      * background. A filled field restores #333333 and btn_rect_gray, so a field the user has since
-     * filled loses its highlight on the next check.
+     * filled loses its highlight on the next check. After a refused attempt, RequiredFieldWatcher
+     * runs that check on every text change.
      */
     private boolean checkFieldFilled(TextView tv, ClearEditText et) {
         if (et.getText() == null || et.getText().toString().equals("")) {
@@ -114,6 +120,13 @@
         check1Layout.setOnClickListener(new CheckClickListener());
         check2Layout.setOnClickListener(new CheckClickListener());
         check3Layout.setOnClickListener(new CheckClickListener());
+        // New views carry no highlight, so filling the fields below must not trigger a check.
+        highlightLive = false;
+        titleET.addTextChangedListener(new RequiredFieldWatcher(titleTV, titleET));
+        contentET.addTextChangedListener(new RequiredFieldWatcher(contentTV, contentET));
+        openBankET.addTextChangedListener(new RequiredFieldWatcher(bankTV, openBankET));
+        accountET.addTextChangedListener(new RequiredFieldWatcher(accountTV, accountET));
+        taxET.addTextChangedListener(new RequiredFieldWatcher(taxIDTV, taxET));
         // With no item, nothing is preselected and the fields stay empty.
         if (checkItem == null) {
             return;
@@ -177,43 +190,55 @@
         return fragment;
     }
 
-    // Returns null when a required field of the selected invoice type is empty.
+    /**
+     * Returns whether every field the selected option requires holds text. The check does not stop
+     * at the first empty field, so all empty ones are highlighted together, and the first of them
+     * gets the focus.
+     */
+    private boolean checkRequiredFields() {
+        // Option 1 needs no fields.
+        if (check1.isSelected()) {
+            return true;
+        }
+        TextView[] labels = {titleTV, contentTV, bankTV, accountTV, taxIDTV};
+        ClearEditText[] fields = {titleET, contentET, openBankET, accountET, taxET};
+        // Option 2 needs only the title and the content, which come first in both arrays.
+        int requiredCount = check2.isSelected() ? 2 : fields.length;
+        ClearEditText firstEmpty = null;
+        for (int i = 0; i < requiredCount; i++) {
+            // checkFieldFilled comes first because it must recolor every required field.
+            if (!checkFieldFilled(labels[i], fields[i]) && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        highlightLive = true;
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    // Returns null when a required field of the selected invoice type is empty. Nothing is written
+    // to checkItem in that case.
     public CheckResult.CheckItem collectInvoiceData() {
-        CheckResult.CheckItem item = new CheckResult.CheckItem();
-        item = this.checkItem;
-        // Option 1 needs no fields and only sets the type to "F".
+        if (!checkRequiredFields()) {
+            return null;
+        }
+        CheckResult.CheckItem item = this.checkItem;
+        // Option 1 only sets the type to "F".
         if (check1.isSelected()) {
             item.getClient().setInvoice_type("F");
-        } else if (check2.isSelected()) {
-            if (!checkFieldFilled(titleTV, titleET)) {
-                return null;
-            }
-            item.getClient().setInvoice_title(titleET.getText().toString());
-            if (!checkFieldFilled(contentTV, contentET)) {
-                return null;
-            }
-            item.getClient().setInvoice_content(contentET.getText().toString());
+            return item;
+        }
+        // Options 2 and 3 both store the title and the content.
+        item.getClient().setInvoice_title(titleET.getText().toString());
+        item.getClient().setInvoice_content(contentET.getText().toString());
+        if (check2.isSelected()) {
             item.getClient().setInvoice_type("P");
         } else {
-            if (!checkFieldFilled(titleTV, titleET)) {
-                return null;
-            }
-            item.getClient().setInvoice_title(titleET.getText().toString());
-            if (!checkFieldFilled(contentTV, contentET)) {
-                return null;
-            }
-            item.getClient().setInvoice_content(contentET.getText().toString());
-            if (!checkFieldFilled(bankTV, openBankET)) {
-                return null;
-            }
             item.getClient().setBank(openBankET.getText().toString());
-            if (!checkFieldFilled(accountTV, accountET)) {
-                return null;
-            }
             item.getClient().setBank_account(accountET.getText().toString());
-            if (!checkFieldFilled(taxIDTV, taxET)) {
-                return null;
-            }
             item.getClient().setTaxpayer_number(taxET.getText().toString());
             item.getClient().setInvoice_type("Z");
         }
@@ -256,6 +281,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+    }
+
+    /**
+     * Checks one field again after each text change, but only once an attempt has been refused, so
+     * no field is highlighted before that.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final TextView label;
+        private final ClearEditText field;
+
+        RequiredFieldWatcher(TextView label, ClearEditText field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (highlightLive) {
+                checkFieldFilled(label, field);
+            }
+        }
     }
 
     /**
